LinearBreakedLayout always puts every row flush against the left padding, and each child sits at the top of its row. A row of chips or thumbnails cannot be centred or right-aligned. A short child next to a taller one cannot be centred or bottom-aligned within the row. The layout should honour android:gravity, also settable from code, to place whole rows horizontally and children vertically within their row. A child's android:layout_gravity should be able to override its own vertical placement. Existing layouts without gravity must look exactly as they do today.

Right now onMeasure walks the visible children and keeps a running x and y. When a child does not fit, or the previous child asked for a break, it starts a new row. It writes each child's top-left into lp.x and lp.y, and onLayout places the child there. x always starts at getPaddingLeft() on a new row. y is the row's top plus the child's own top margin. So every row is flush left and every child is top-aligned within its row, whatever the layout's width and whatever the row's tallest member. There is no knob for either.

The positions are final the moment a child is visited, and that is why alignment is missing. Centring a row needs the row's total width. Bottom-aligning a child needs the row's height, which is lineHeight. Neither is known until the row ends, which happens either at the wrap branch or when the loop finishes. The fix therefore has to revisit a row's children after it is complete.

I split the two axes because they depend on different facts. Vertical alignment depends only on the row itself: lineHeight at the moment the row closes, and each child's measured height plus its vertical margins. That can be settled inside onMeasure. So I add a private finishRow(start, end, rowWidth, rowHeight). It runs over the child indices of one row, skips GONE children the same way the main loop does, and moves lp.y down by the free space for BOTTOM or by half of it for CENTER_VERTICAL. It also stores the row's width in a new package-private lp.rowWidth. Horizontal alignment depends on the final width of the layout. With an AT_MOST spec that is the resolved min of maxRight plus padding and the spec size. With UNSPECIFIED it is the widest row. The simplest source is the r and l that onLayout already receives. onLayout therefore computes the content width from r - l minus both paddings and shifts each shown child by the offset of its row.

I did consider shifting x inside onMeasure right after setMeasuredDimension. That would keep onLayout a plain copy of the stored positions. But it would use the measured width rather than the width the layout is actually given. It would also need a second pass that regroups children into rows. Storing rowWidth on each child's params and applying the offset in onLayout avoids both problems. The cost is that lp.x now means the flush-left position, so I rewrite the comment on the stored position, the javadoc on x and y, and the header sentence that says onLayout places children at the stored positions.

To call finishRow I track two more locals in onMeasure. rowStart is the index of the first child of the current row. rowRight is the right end of the row's last child, margins included and the trailing gap left out, which is the same quantity maxRight takes its maximum of. rowRight starts at getPaddingLeft(), so an empty row has width 0. At the wrap branch I call finishRow(rowStart, i, rowRight - getPaddingLeft(), lineHeight) before the ++lines > mMaxLines check. That way the last shown row is still aligned when the limit ends the loop. rowStart becomes i after the row is reset. After the loop the row in progress still needs finishing, but only if the loop was not cut short. mShownCount is lowered from getChildCount() only at that break, so "mShownCount == getChildCount()" tells the two cases apart without another flag. A separate check such as lines <= mMaxLines would go wrong for breaked_maxLines 0. There lines starts at 1, the first row is still shown, and the row would never be finished.

For the API I read the standard android:gravity in the layout's constructor through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. I do the same for android:layout_gravity in the LayoutParams constructor. That needs no new styleable entries, and it matches what people already write on LinearLayout. setGravity and getGravity are public so code that builds these layouts at runtime can use them. Many activities create LinearBreakedLayout.LayoutParams in code, so the per-child gravity is a public field too. The existing package-private fields cannot be reached from the activity package. setGravity fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty, then requests layout only on a real change. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Start and end fold onto left and right because the low bits of START are those of LEFT and the low bits of END are those of RIGHT. I say this in the javadoc rather than pull in layout-direction resolution, which the rest of the class does not attempt either.

The per-child gravity is vertical only. Rows move as a whole, so a child cannot have its own horizontal position without breaking the flow. It defaults to Gravity.NO_GRAVITY. When its vertical part is empty, finishRow falls back to the layout's vertical gravity. A child with only layout_gravity="center_horizontal" therefore behaves like one with nothing set. I also update the comment on generateLayoutParams(ViewGroup.LayoutParams), which lists what converted params get, to say gravity is none there.

Here is an example. Take both paddings 0, right 300, mHorizontalSpacing 10, and two children of width 120 and 100 and heights 40 and 60, with no margins. Today the first is at x 0 and the next x is 130. The second needs 130 + 100 = 230, which is not more than 300, so it stays on the row at x 130. Both get y 0, and lineHeight becomes 60. Under the new code with gravity center, the row closes after the loop with rowRight 230, so rowWidth is 230. The content width is 300, so the offset is (300 - 230) / 2 = 35, and the children land at x 35 and 165. With center_vertical the 40-tall child gets free space 60 - 40 = 20 and moves down to y 10. The 60-tall one stays at y 0. With bottom and right it would be y 20 and an offset of 70, giving x 70 and 200.

Now a case with a row limit. With breaked_maxLines 1 and a third child that wraps, the wrap branch finishes row one with children 0 and 1 and then breaks with mShownCount 2. After the loop mShownCount is not equal to the child count, so the row is not finished a second time. The vertical shift would otherwise be applied twice.

I clamp the offset at 0 in onLayout. A lone child wider than the content already sits alone on its own row, and that row's width exceeds the content width. Centring or right-aligning it would push its left edge past the padding. Keeping it flush left is what happens today. With an UNSPECIFIED width the layout resolves to maxRight plus paddingRight. Narrower rows then centre against the widest row, and the widest row gets offset 0.

Compatibility is the point I care most about. Every caller today builds params with LayoutParams(int, int) and sets no gravity. The layout default becomes LEFT | TOP. finishRow then adds nothing to y, and onLayout computes an offset of 0, so every child ends up exactly where it is placed now. The measured size does not change at all. Vertical alignment stays within lineHeight, and horizontal shifting happens only at layout time, within the content width. The GONE handling, the breakLine carry-over and the zero-size layout of children past the limit are untouched.

A test should pin several things down. With default gravity, child positions must be identical to the current ones. Center and right offsets for a row narrower than the content should be computed as above. Bottom and center_vertical must not change lineHeight or the layout's height. A child's layout_gravity must override the layout's vertical gravity for that child only. An oversized lone child must keep its left edge. The last visible row before a breaked_maxLines cut must still be aligned, exactly once.

@@ -1,7 +1,8 @@
 /*
  * A flow layout in two passes. onMeasure measures each visible child, stores its position in the
  * child's LayoutParams, and records how many children fit within the row limit. onLayout then
- * places those children at the stored positions, so it relies on the onMeasure that ran before it.
+ * places those children at the stored positions, shifted sideways by the layout's horizontal
+ * gravity, so it relies on the onMeasure that ran before it.
  * Spacing comes from the layout's attributes, and a child's LayoutParams can override its trailing
  * gap or force a break after it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 	 * in onLayout.
 	 */
 	private int mShownCount;
+	/**
+	 * Horizontal part places each row within the content width; vertical part places children
+	 * within their row unless a child's own gravity says otherwise.
+	 */
+	private int mGravity;
 
 	public LinearBreakedLayout(Context context) {
 		this(context, null);
@@ -41,6 +48,32 @@
 		// Without breaked_maxLines the row count is effectively unlimited.
 		mMaxLines = a.getInt(R.styleable.LinearBreakedLayout_breaked_maxLines, Integer.MAX_VALUE);
 		a.recycle();
+		// The platform's android:gravity; without it rows are flush left and children top-aligned.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(g.getInt(0, Gravity.LEFT | Gravity.TOP));
+		g.recycle();
+	}
+
+	/**
+	 * Sets how rows sit horizontally within the layout and how children sit vertically within
+	 * their row. Start and end are treated as left and right. A missing horizontal part means left
+	 * and a missing vertical part means top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (gravity != mGravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -50,6 +83,9 @@
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		// maxRight tracks the farthest row end, margins included, to size the layout's own width.
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, maxRight = 0;
+		// rowStart is the index of the current row's first child, rowRight the end of its last
+		// child without the trailing gap.
+		int rowStart = 0, rowRight = getPaddingLeft();
 		boolean breakLine = false;
 		// Starts as all children and is lowered only when a child would open a row past mMaxLines.
 		mShownCount = getChildCount();
@@ -68,6 +104,9 @@
 			// x > paddingLeft means the row already holds a child, so a child wider than the row
 			// sits alone on its own row instead of forcing endless wrapping.
 			if (breakLine || (x > getPaddingLeft() && x + w > right)) {
+				// The finished row's height and width are known now, so its children are aligned
+				// before it is left behind, also when the limit below ends the loop.
+				finishRow(rowStart, i, rowRight - getPaddingLeft(), lineHeight);
 				// For example, with maxLines 2 the child that would open row 3 stops the loop, and
 				// it and every later child are not shown.
 				if (++lines > mMaxLines) {
@@ -79,12 +118,16 @@
 				// vertical spacing.
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
-			}
-			// The stored position is inside the margin, and onLayout uses it as is.
+				rowStart = i;
+			}
+			// The stored position is inside the margin. finishRow later moves y down for vertical
+			// gravity, and onLayout moves x by the row's horizontal offset.
 			lp.x = x + lp.leftMargin;
 			lp.y = y + lp.topMargin;
 			// Taken before the gap is added, so a trailing gap never widens the layout.
 			maxRight = Math.max(maxRight, x + w);
+			// The row's right end, likewise without the gap, gives the width the row is aligned by.
+			rowRight = x + w;
 			// The gap follows every child. For example, with paddingLeft 0, right 300, a 120-wide
 			// child and spacing 10, the next x is 130, and a 180-wide child then needs 310 > 300,
 			// so it wraps.
@@ -94,19 +137,62 @@
 			// new row.
 			breakLine = lp.breakLine;
 		}
+		// The last row is finished here; when the row limit stopped the loop, mShownCount is below
+		// the child count and the row in progress was already finished at the break.
+		if (mShownCount == getChildCount()) {
+			finishRow(rowStart, getChildCount(), rowRight - getPaddingLeft(), lineHeight);
+		}
 		// Height is the last row's top plus its tallest child; an empty layout measures as its
 		// padding, and resolveSize fits both sizes to the parent's spec.
 		setMeasuredDimension(resolveSize(maxRight + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Aligns the visible children of one finished row, from index start up to but excluding end,
+	 * within the row's height by their vertical gravity, and records the row's width for onLayout.
+	 */
+	private void finishRow(int start, int end, int rowWidth, int rowHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.rowWidth = rowWidth;
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0) {
+				vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			}
+			int space = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				lp.y += space / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				lp.y += space;
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// onMeasure placed every row flush left; the horizontal gravity shifts each row as a whole
+		// within the width the layout actually got.
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (i < mShownCount) {
-				child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+				int offset = 0;
+				if (horizontal == Gravity.CENTER_HORIZONTAL) {
+					offset = (contentWidth - lp.rowWidth) / 2;
+				} else if (horizontal == Gravity.RIGHT) {
+					offset = contentWidth - lp.rowWidth;
+				}
+				// A row wider than the content, such as a lone oversized child, keeps its left edge.
+				offset = Math.max(offset, 0);
+				int left = lp.x + offset;
+				child.layout(left, lp.y, left + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 			} else {
 				// A zero-size layout hides children past the row limit while they stay attached.
 				child.layout(0, 0, 0, 0);
@@ -133,20 +219,29 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Converted params keep only width and height; breakLine is false and horizontalSpacing is
-		// -1.
+		// Converted params keep only width and height; breakLine is false, horizontalSpacing is -1
+		// and gravity is none, so the child follows the layout's gravity.
 		return new LayoutParams(p);
 	}
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
-		 * The child's top-left inside this layout, written by onMeasure and read by onLayout.
+		 * The child's top-left inside this layout, written by onMeasure and read by onLayout. y
+		 * already includes the child's vertical alignment in its row; x is flush left, and
+		 * onLayout adds the row's horizontal offset.
 		 */
 		int x, y;
+		/** Width of the child's row, margins included and the trailing gap left out. */
+		int rowWidth;
 		/** true: the next child starts a new row. */
 		boolean breakLine;
 		/** The space after this child; -1 takes the layout's breaked_horizontalSpacing. */
 		int horizontalSpacing = -1;
+		/**
+		 * Vertical alignment of this child within its row, read from android:layout_gravity. Only
+		 * the vertical part counts; without one the layout's gravity applies.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -156,6 +251,9 @@
 			horizontalSpacing = a.getDimensionPixelSize(
 					R.styleable.LinearBreakedLayout_LayoutParams_breaked_layout_horizontalSpacing, -1);
 			a.recycle();
+			TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = g.getInt(0, Gravity.NO_GRAVITY);
+			g.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
